When a user video filter is deleted, its cached thumbnail is only dropped if a preset with the same id is still in the view state. If that preset has already gone, the thumbnail stays behind. When the preset is there, the view state is published first without the thumbnail but with the preset, then again without the preset. Deletion should always clear the thumbnail, and the preset and thumbnail should disappear together in one state update, after the thumb list is updated. What is kept in the preset list and thumb list must not change.

The success path has three things to clean up: the preset list, the cached thumbnails in `frameThumbMap`, and the thumb list. At present the thumbnail cleanup sits inside the loop that filters the presets, in the branch taken when a `UserFilter` has the captured id. That placement ties two independent removals together, and both problems in the task follow from it.

The first problem is a missed removal. Presets are matched by `$filterId`, whereas thumbnails are matched by `$filterKeyName`. Since the map is only rebuilt when some preset matches the id, a success that arrives when the preset is no longer in the state leaves the map untouched. The key name needed to find the thumbnail is available all along, but in that case only the thumb list filter uses it.

The second problem is an intermediate state. When the preset does match, the loop calls `setViewState` at once with the rebuilt map and the old presets. The filtered presets are applied only at the end, by another `setViewState` after `setThumbList`. Between the two, the shared state holds a filter that still appears as a preset but has lost its thumbnail. Whatever renders from that state could probably draw a blank preview for a moment.

Take a concrete case: the captured id is 7 and the key name is "user_7", the presets are a LUT and a user filter with id 7, and the map has entries for "lut_a" and "user_7". Today the first write publishes both presets with only "lut_a" in the map, and the last write publishes the LUT alone with the same map. With the new lines there is one write, holding the LUT alone and only "lut_a". The end result is equal and the halfway state is never published.

Now let the presets hold only the LUT, while the map still has "user_7". Today the loop finds no match, the map is never rebuilt, and the final write uses mask -129, which replaces only the presets. The "user_7" entry survives the deletion. With the new lines the map is filtered by key name regardless of the preset loop, so it ends up with "lut_a" alone.

The smallest remedy would be to move the rebuild out of the loop and leave it as its own write. That cures the missed removal but keeps the halfway state. Swapping the order of the writes would not help either: it would merely publish a thumbnail without its preset. The state copy can replace several fields at once, so I put both values into a single copy and let the pair change together.

That requires combining the masks. Mask -513 is every bit except 512, which lets the tenth argument through, and -129 is every bit except 128, which lets the eighth through. Clearing both bits gives -1 - 128 - 512 = -641. The presets stay in the eighth position and the map in the tenth, and the second mask stays 31. A slip here would either ignore one of the values or overwrite a field with a placeholder, so the comment beside the call spells out the arithmetic.

Where the current state is read also matters. I read `getCurrentValue()` after `setThumbList`, as the last write does now, and use that one value both as the source of the thumbnail map and as the base of the copy. If setting the thumb list touches the state in some way, the copy still builds on the result. The presets continue to be read before the loop through `getViewState`, because I see no reason to alter that source here.

With the thumbnail work out of the loop, the remaining decision for a preset is one question: is it a `UserFilter` with the captured id. I give that its own private method, and do the same for the thumbnail filtering and the thumb list decision. The success branch then reads as three separate removals and two writes, which makes it much harder to nest one removal inside another again. I prefer this to one large cleanup method, since each rule filters a different collection and is easier to check alone.

The thumb list rule needs care because it is not simply "drop the deleted one". Sections always pass, filter items pass unless they wrap the user filter with the captured key name, and an item that is neither is dropped. The last part looks odd, but the task says that what the list keeps must not change, so the new method returns false for such an item and its comment says so.

Duplicate ids deserve a thought as well. Today each matching preset causes another rebuild and another write with the same outcome. Afterwards every matching preset is still left out of the new list, while the map is filtered once and the state written once, however many matches there are.

There is one new exposure. The map is now read on every success, where before it was read only when a preset matched. If `frameThumbMap` could ever be null, a success without a matching preset would start to fail. It is probably never null, as the existing code iterates it without any check, but that is worth confirming in the view state class. An empty map is harmless and yields another empty map.

The branch around this work also tests for `Failure` again after the first test has excluded it, and then once more to set the payload to null. Neither test can be true at that point, so a plain else says the same thing. The null check on the payload remains, as does its cast to `Unit`. The comments that describe successive state writes become false, so the opening comment and the one on `$filterKeyName` need to describe the single write and the unconditional cleanup.

A test should start with a matching preset and record each state passed to `setViewState`: exactly one is expected, lacking both the preset and its thumbnail, and it should arrive after the thumb list is set. A second test should leave the preset out and check that the thumbnail still goes. A third should cover the thumb list rule with a section, another user filter, a filter that is no user filter and the deleted one, expecting only the last to vanish. It is also worth asserting that unrelated view state fields keep their values, since that is what guards the combined mask.

@@ -3,8 +3,8 @@
  * passes it inside a NotifyFilterSelected block to l3.Q0, along with the view model's coroutine
  * scope. On success it removes the deleted filter from three places: the preset list, the cached
  * thumbnail map and the thumb list. The constructor captures the view model, the filter's id and
- * its key name, and invoke reads and writes that view model's shared view state. Every state copy
- * starts from getCurrentValue(), so each write sees the one before it.
+ * its key name, and invoke reads and writes that view model's shared view state. The presets and
+ * the thumbnail map change together in one state write, whose copy starts from getCurrentValue().
  */
 package app.videofilter;
 
@@ -42,7 +42,8 @@
     public final int $filterId;
     /**
      * Thumbnail map keys and list items are matched by this key name rather than by id, so both
-     * fields must describe the same filter.
+     * fields must describe the same filter. The thumbnail and the list item are removed even when
+     * no preset has the captured id any more.
      */
     public final String $filterKeyName;
     public final VideoFiltersViewModel viewModel;
@@ -52,6 +53,27 @@
         this.viewModel = viewModel;
         this.$filterId = filterId;
         this.$filterKeyName = filterKeyName;
+    }
+
+    /**
+     * True only for a user filter with the captured id; LUT and other filter kinds never match.
+     */
+    private boolean isDeletedPreset(VideoFilter videoFilter) {
+        return videoFilter instanceof VideoFilter.UserFilter
+                && ((VideoFilter.UserFilter) videoFilter).getId() == this.$filterId;
+    }
+
+    /**
+     * Copies the cached thumbnails without the one stored under the captured key name.
+     */
+    private Map thumbsWithoutDeletedFilter(Map filterThumbs) {
+        Map linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) filterThumbs.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), this.$filterKeyName)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -78,10 +100,7 @@
             // The message reaches the view model only through the NotifyFilterSelected block,
             // which is handed to l3.Q0 with an empty context and the default start mode.
             l3.Q0(videoFiltersViewModel.coroutineScope, emptyCoroutineContext, coroutineStart, new NotifyFilterSelected(videoFiltersViewModel, message, null));
-        } else if (!(unbox instanceof Failure)) {
-            if (unbox instanceof Failure) {
-                unbox = null;
-            }
+        } else {
             // On success the payload is Unit; checkNotNull throws if it is null.
             Intrinsics.checkNotNull(unbox);
 
@@ -89,68 +108,49 @@
             // Presets are copied into arrayList unless they are a UserFilter whose id equals the
             // captured id; LUT and other filter kinds are always kept.
             List filterPresets = videoFiltersViewModel.getViewState(videoFiltersViewModel).videoFilterPresets;
-            String str = this.$filterKeyName;
-            int i3 = this.$filterId;
             ArrayList arrayList = new ArrayList();
             for (Object obj : filterPresets) {
-                VideoFilter videoFilter = (VideoFilter) obj;
-                boolean now = true;
-                // Each matching preset triggers its own thumbnail-map rebuild and state write, so
-                // duplicate ids repeat the same removal harmlessly.
-                if (videoFilter instanceof VideoFilter.UserFilter && ((VideoFilter.UserFilter) videoFilter).getId() == i3) {
-                    // Drop the thumbnail cached for the deleted filter
-                    VideoFilterViewState viewState = (VideoFilterViewState) videoFiltersViewModel.getCurrentValue();
-                    Map filterThumbs = viewState.frameThumbMap;
-                    Map linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) filterThumbs.entrySet()) {
-                        if (!Intrinsics.areEqual(entry.getKey(), str)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // copy$default keeps every field whose mask bit is set. -513 is all bits
-                    // except 512 (bit 9), so only the tenth argument, the rebuilt thumbnail map,
-                    // replaces its field.
-                    videoFiltersViewModel.setViewState(VideoFilterViewState.copy$default((VideoFilterViewState) videoFiltersViewModel.getCurrentValue(), false, false, null, null, null, 0L, 0L, null, null, linkedHashMap, null, null, false, false, false, 0L, null, null, null, false, null, false, null, 0, null, false, false, false, false, null, 0, 0, null, null, null, null, -513, 31));
-                    now = false;
-                }
-                if (now) {
+                if (!isDeletedPreset((VideoFilter) obj)) {
                     arrayList.add(obj);
                 }
             }
 
             Iterable filterItems = videoFiltersViewModel.getFilterItems();
-            String key = this.$filterKeyName;
             ArrayList arrayList2 = new ArrayList();
             // Sections stay; filter items stay unless they are the deleted user filter
             for (Object obj2 : filterItems) {
-                app.videofilter2.FilterListItem filterListItem = (app.videofilter2.FilterListItem) obj2;
-                boolean now = true;
-                // Sections always pass; filter items pass unless they wrap the user filter with
-                // the captured key name.
-                if (!(filterListItem instanceof app.videofilter2.FilterSection)) {
-                    if (filterListItem instanceof app.videofilter2.FilterItem) {
-                        VideoFilter filter = ((app.videofilter2.FilterItem) filterListItem).videoFilter;
-                        if ((filter instanceof VideoFilter.UserFilter) && Intrinsics.areEqual(key, ((VideoFilter.UserFilter) filter).getUserFilterKeyName())) {
-                            now = false;
-                        }
-                    } else {
-                        // Items that are neither a section nor a filter item are dropped too.
-                        now = false;
-                    }
-                }
-                if (now) {
+                if (isKeptListItem((app.videofilter2.FilterListItem) obj2)) {
                     arrayList2.add(obj2);
                 }
             }
 
             // The thumb list is written before the view state.
             videoFiltersViewModel.setThumbList(arrayList2);
-            // This copy reads getCurrentValue() again, so the thumbnail map written inside the
-            // preset loop survives. Mask -129 clears only bit 7 (value 128), so only the eighth
-            // argument, the filtered presets, is applied.
-            videoFiltersViewModel.setViewState(VideoFilterViewState.copy$default((VideoFilterViewState) videoFiltersViewModel.getCurrentValue(), false, false, null, null,  null, 0L, 0L, arrayList, null, null, null, null, false, false, false, 0L, null, null, null, false, null, false, null, 0, null, false, false, false, false, null, 0, 0, null, null, null, null, -129, 31));
+            VideoFilterViewState viewState = (VideoFilterViewState) videoFiltersViewModel.getCurrentValue();
+            Map linkedHashMap = thumbsWithoutDeletedFilter(viewState.frameThumbMap);
+            // One copy carries both removals, so no published state has the preset without its
+            // thumbnail. copy$default keeps every field whose mask bit is set. -641 is all bits
+            // except 128 (bit 7) and 512 (bit 9), so only the eighth argument, the filtered
+            // presets, and the tenth, the rebuilt thumbnail map, replace their fields.
+            videoFiltersViewModel.setViewState(VideoFilterViewState.copy$default(viewState, false, false, null, null, null, 0L, 0L, arrayList, null, linkedHashMap, null, null, false, false, false, 0L, null, null, null, false, null, false, null, 0, null, false, false, false, false, null, 0, 0, null, null, null, null, -641, 31));
         }
         // Both branches return Unit, so the caller cannot tell which path ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sections are always kept; filter items are kept unless they wrap the user filter with the
+     * captured key name. Items that are neither a section nor a filter item are dropped too.
+     */
+    private boolean isKeptListItem(app.videofilter2.FilterListItem filterListItem) {
+        if (filterListItem instanceof app.videofilter2.FilterSection) {
+            return true;
+        }
+        if (!(filterListItem instanceof app.videofilter2.FilterItem)) {
+            return false;
+        }
+        VideoFilter filter = ((app.videofilter2.FilterItem) filterListItem).videoFilter;
+        return !(filter instanceof VideoFilter.UserFilter)
+                || !Intrinsics.areEqual(this.$filterKeyName, ((VideoFilter.UserFilter) filter).getUserFilterKeyName());
+    }
 }
